The login view model factory does not say what it produces. It implements the raw `Provider`, so any code that treats it as a provider sees `Object` rather than a `LoginViewModel`. Assigning it to a typed provider also raises unchecked warnings.

Its parameters are named by count (`firstProvider` … `fourthProvider`), and those counts do not match their positions. The API service is "third" but is passed fifth. In `newInstance` these names are even attached to plain values. That makes the argument order easy to misread.

The factory should advertise `LoginViewModel` as its product, and its signatures should name each argument by what it carries. Existing callers must keep working.

The factory stores six providers and, in `get`, reads each one once and hands the values to `newInstance`, which calls the `LoginViewModel` constructor. `get` is declared to return `LoginViewModel`, but the class header says only `implements Provider`, with no type argument. The covariant return on `get` helps only code that holds the concrete `LoginViewModelFactory` type. Code that holds it through the interface gets the raw type.

That is the real defect. A line such as `Provider<LoginViewModel> p = LoginViewModelFactory.create(...)` compiles today only through an unchecked conversion, with a warning.

A generic helper is worse. Take something shaped like `<T> T build(Provider<T> p)` and call `build(factory)`. It applies only through unchecked conversion, so its result type is probably erased to `Object`. Then `LoginViewModel vm = build(factory)` does not compile without a cast. Once the class implements `Provider<LoginViewModel>`, both lines type-check cleanly and `T` is inferred as `LoginViewModel`.

The second weakness is the naming in the constructor, `create` and `newInstance`. The parameters are called `firstProvider`, `secondProvider`, `baseProvider`, `application`, `thirdProvider` and `fourthProvider`. The existing field comment already has to explain that `thirdProvider` holds the API service and is passed fifth, after the Application. That comment is the sign that the names work against the reader.

In `newInstance` the same names label a `CompositeDisposable`, a `SchedulerProvider`, a `BaseActivity2` and so on. These are values, not providers. The class comment invites callers that hold the six objects to use `newInstance` directly, so that signature is the one people will read most.

I rename only the parameters, not the fields. The six fields are public, and other code may read them by name, so they keep their names.

Parameter names are not part of a Java method's binary or source contract. Positional calls to `create`, `newInstance` or the constructor therefore compile and behave exactly as before, with the same types in the same order.

The new parameter names follow what each argument is:
- `compositeDisposableProvider`, `schedulerProviderProvider`, `baseActivityProvider`, `applicationProvider`, `apiServiceProvider` and `baseHelperProvider` for the provider-taking signatures;
- `compositeDisposable`, `schedulerProvider`, `baseActivity`, `application`, `apiService` and `baseHelper` in `newInstance`.

`schedulerProviderProvider` reads oddly, but it is accurate: it provides a `SchedulerProvider`. A shorter name would reintroduce the ambiguity I am removing.

The constructor assignments keep mapping in the same order: `compositeDisposableProvider` goes to `firstProvider`, through to `baseHelperProvider` going to `fourthProvider`. `get` itself needs no change. It still reads the fields in the same order and passes them to `newInstance`, whose parameter order is unchanged. The comment in `get` about the call order lining up with `newInstance` stays true.

One alternative would be to drop the type parameter concern and just rename. Another would be to change `get` to return `Object` to match the raw interface. Either leaves typed callers worse off than necessary.

Adding the type argument is safe. `get` already returns `LoginViewModel` and carries `@Override`, so it now overrides `Provider<LoginViewModel>.get()` exactly. Nothing that currently calls `get` on the concrete type sees a different return type.

Code that assigns the factory to a raw `Provider` still compiles. Raw use of a parameterized type is always allowed. Its calls to `get` still return the same new view model each time.

The field comment has to be reworded. It currently describes the fields without saying why their odd names remain. After this change the parameters carry descriptive names while the fields do not. The comment should state that the fields keep their names for existing callers and count providers rather than positions. It should also say that the constructor, `create` and `newInstance` parameters are named for what they carry. The header comment at the top still describes the behaviour correctly and can stay.

A test should pin down three things. First, `Provider<LoginViewModel> p = LoginViewModelFactory.create(...)` compiles without a cast. Second, `p.get()` yields a fresh `LoginViewModel` on each call, with two calls returning distinct instances. Third, the six mocked providers are each queried once per `get`, in the order CompositeDisposable, SchedulerProvider, BaseActivity2, Application, API service, BaseHelper. A direct `newInstance` call with six concrete objects should build a view model the same way `get` does.

@@ -21,10 +21,12 @@
 
 import schedulers.SchedulerProvider;
 
-public final class LoginViewModelFactory implements Provider {
+public final class LoginViewModelFactory implements Provider<LoginViewModel> {
   /**
-   * In this factory firstProvider holds the CompositeDisposable and thirdProvider holds the API
-   * service, which is passed fifth, after the Application.
+   * The field names are kept for existing callers; they count providers, not positions. In this
+   * factory firstProvider holds the CompositeDisposable and thirdProvider holds the API service,
+   * which is passed fifth, after the Application. The parameters of the constructor, create and
+   * newInstance are named after what they carry.
    */
   public final Provider<CompositeDisposable> firstProvider;
 
@@ -39,18 +41,18 @@
   public final Provider<BaseHelper> fourthProvider;
 
 
-  public LoginViewModelFactory(Provider<CompositeDisposable> firstProvider,
-                                    Provider<SchedulerProvider> secondProvider,
-                                    Provider<BaseActivity2> baseProvider,
-                                    Provider<Application> application,
-                                    Provider<DelegatingApiService> thirdProvider,
-                                    Provider<BaseHelper> fourthProvider) {
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
-    this.baseProvider = baseProvider;
-    this.application = application;
-    this.thirdProvider = thirdProvider;
-    this.fourthProvider = fourthProvider;
+  public LoginViewModelFactory(Provider<CompositeDisposable> compositeDisposableProvider,
+                                    Provider<SchedulerProvider> schedulerProviderProvider,
+                                    Provider<BaseActivity2> baseActivityProvider,
+                                    Provider<Application> applicationProvider,
+                                    Provider<DelegatingApiService> apiServiceProvider,
+                                    Provider<BaseHelper> baseHelperProvider) {
+    this.firstProvider = compositeDisposableProvider;
+    this.secondProvider = schedulerProviderProvider;
+    this.baseProvider = baseActivityProvider;
+    this.application = applicationProvider;
+    this.thirdProvider = apiServiceProvider;
+    this.fourthProvider = baseHelperProvider;
   }
 
   @Override
@@ -60,16 +62,19 @@
     return newInstance(firstProvider.get(), secondProvider.get(), baseProvider.get(), application.get(), thirdProvider.get(), fourthProvider.get());
   }
 
-  public static LoginViewModelFactory create(Provider<CompositeDisposable> firstProvider,
-      Provider<SchedulerProvider> secondProvider, Provider<BaseActivity2> baseProvider,
-      Provider<Application> application, Provider<DelegatingApiService> thirdProvider,
-      Provider<BaseHelper> fourthProvider) {
-    return new LoginViewModelFactory(firstProvider, secondProvider, baseProvider, application, thirdProvider, fourthProvider);
+  public static LoginViewModelFactory create(
+      Provider<CompositeDisposable> compositeDisposableProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<BaseActivity2> baseActivityProvider, Provider<Application> applicationProvider,
+      Provider<DelegatingApiService> apiServiceProvider, Provider<BaseHelper> baseHelperProvider) {
+    return new LoginViewModelFactory(compositeDisposableProvider, schedulerProviderProvider,
+        baseActivityProvider, applicationProvider, apiServiceProvider, baseHelperProvider);
   }
 
-  public static LoginViewModel newInstance(CompositeDisposable firstProvider,
-      SchedulerProvider secondProvider, BaseActivity2 baseProvider, Application application,
-      DelegatingApiService thirdProvider, BaseHelper fourthProvider) {
-    return new LoginViewModel(firstProvider, secondProvider, baseProvider, application, thirdProvider, fourthProvider);
+  public static LoginViewModel newInstance(CompositeDisposable compositeDisposable,
+      SchedulerProvider schedulerProvider, BaseActivity2 baseActivity, Application application,
+      DelegatingApiService apiService, BaseHelper baseHelper) {
+    return new LoginViewModel(compositeDisposable, schedulerProvider, baseActivity, application,
+        apiService, baseHelper);
   }
 }
